When Google sign-in fails or is cancelled, the game only receives a login callback with code 0 and an empty token. It cannot tell a cancelled sign-in from a configuration or network problem, so it cannot react sensibly, for example by staying quiet on a cancel and showing an error otherwise. Failed login callbacks should also carry the sign-in status code as `errorCode`.

Today onActivityResult calls task.getResult(ApiException.class) on the sign-in task. When that throws, the catch block calls loginGPBack with the still-null account. loginGPBack sees null and builds a JSON object with code 0, token "" and callbackType "login". The ApiException carries a status code that says why sign-in failed, but the catch block drops it. From the game's side every failure looks the same. If the player cancels the account picker, the result is indistinguishable from a wrong client id or a missing network. That is a real gap in what this class exists to report.

The information is already at hand in the catch block as e.getStatusCode(). It only has to travel into the callback. I will give loginGPBack a second parameter for the error code and keep the existing one-argument form as a thin wrapper that passes -1, meaning "no status known". login calls loginGPBack(account) with a non-null cached account, so that path does not change. The catch block calls the two-argument form with null and the exception's status code. I considered a class field holding the last error instead of a parameter, but that would leak state between calls and is easy to forget to reset. A parameter keeps each callback self-contained. I also considered sending the exception message. Its text is not stable, though, and the numeric status is what a game would switch on. The numeric status code is enough for this step.

The callback protocol must stay compatible. So errorCode is added only when iCode is 0, and code, token and callbackType keep their names and values. A game that ignores the new key sees exactly what it sees today. Successful logins, whether from the cached account in login or from the sign-in activity, produce the same three keys as before with no errorCode. -1 is chosen for the unknown case because 0 is the success status in the Play services status codes and would be misleading. The comments on loginGPBack and in onActivityResult that describe the failure callback need updating to mention the new key. I also log the status code through XALog.I, as initParams already logs its input, so failures show up in the device log.

As an example, suppose the player backs out of the account picker. Today the game receives {"code":0,"token":"","callbackType":"login"}. With the change it receives the same object plus "errorCode" set to the value of e.getStatusCode(), which is the cancellation status. If data is null, getSignedInAccountFromIntent probably yields a failed task as well. That path then also lands in the catch block and carries a status. With a cached account, login still sends {"code":1,"token":<id token>,"callbackType":"login"} with no errorCode.

A test should pin down three things. A failed sign-in's callback includes errorCode equal to the exception's status code. A successful callback has no errorCode key. A null account passed through the one-argument form reports code 0 with errorCode -1.

@@ -179,9 +179,18 @@
 
     /**
      * Sends a login callback: code 1 with the account's ID token on success; code 0 with an empty
-     * token when the account is null.
+     * token and errorCode -1 when the account is null.
      */
     private void loginGPBack(GoogleSignInAccount account) {
+        this.loginGPBack(account, -1);
+    }
+
+    /**
+     * Sends a login callback: code 1 with the account's ID token on success; code 0 with an empty
+     * token when the account is null. Failed callbacks also carry errorCode, the status code of
+     * the failed sign-in, or -1 when none is known. Successful callbacks have no errorCode.
+     */
+    private void loginGPBack(GoogleSignInAccount account, int errorCode) {
         int iCode = 0;
         String gToken = "";
 
@@ -199,6 +208,9 @@
         try {
             result.put("code", iCode);
             result.put("token", gToken);
+            if( iCode == 0 ) {
+                result.put("errorCode", errorCode);
+            }
             result.put("callbackType", "login");
             XAMain.dybCallback(result);
         } catch(JSONException e) {
@@ -214,8 +226,8 @@
         
         // 谷歌登录Activity返回
         if (requestCode == RC_SIGN_IN) {
-            // getResult throws ApiException when sign-in failed or was cancelled; account then
-            // stays null, so loginGPBack reports code 0.
+            // getResult throws ApiException when sign-in failed or was cancelled; loginGPBack then
+            // reports code 0 together with the exception's status code as errorCode.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             GoogleSignInAccount account = null;
             try {
@@ -224,7 +236,8 @@
                 this.loginGPBack(account);
 
             } catch (ApiException e) {
-                this.loginGPBack(account);
+                XALog.I("GPLoginManager sign-in failed, statusCode: " + e.getStatusCode());
+                this.loginGPBack(null, e.getStatusCode());
             }
         }
     }
